Tapping a weekday in the exercise-time list costs far more than it should. Each tap flips one item's checked flag and then tells the list its whole data set is invalid. The list then rebinds every visible row and resets its state, so the scroll position can jump. Only the tapped row changes, so a tap should redraw only that row and leave the rest of the list alone. Building the weekday list also fetches the names again on every loop pass. It should fetch them once. The order and checked state of the items must not change.

The hot path here is `onItemClick`. Every tap on a weekday row runs it. It calls `items.get(position)` twice to flip the `CheckItem`'s checked flag in place, then calls `adapter.notifyDataSetInvalidated()`. That call tells the `ListView` its data can no longer be trusted. It is the signal for a data source that has gone away, not for one flag that changed. Taking it at face value, the list forgets its selection, treats its item count as unknown until the next layout, and rebinds every visible child through the adapter.

The data does not justify any of that. The item count stays the same and the item order stays the same. Only one object's checked flag changed. All the other rows already show exactly what they would show after a rebind, so redrawing them is wasted work, and a reset of the list's own state is worse than wasted. A user toggling several days in a row pays that cost on every tap.

A second, smaller waste sits in `loadItems`. The loop condition calls `FormatUtils.getWeekdayNames(this).size()` on every pass, and the body calls `getWeekdayNames(this).get(i)` again. The helper probably builds a fresh localized list each time. For seven names that is eight calls for the condition plus seven in the body, fifteen calls in total, to read one list. `onCreate` runs this on every creation of the activity, including each configuration change, so the cost repeats.

For the tap, the cheapest correct approach is to rebind only the row that changed. `onItemClick` already receives the row `View` that the `ListView` passed to it, so the adapter can rebind that view directly. I call `adapter.getView(position, view, excerciseLv)` with the existing row as the convert view. An adapter that recycles its convert view updates the row in place and returns the same instance. In that case nothing else needs to happen: no layout pass and no work on the other rows.

One alternative the code itself suggests is swapping `notifyDataSetInvalidated` for `notifyDataSetChanged`. That keeps the scroll position and is the more honest signal, but it still rebinds every visible row on every tap. It fixes the reset but not the cost. Another alternative is to toggle some check mark view inside the row directly from the activity. That would bake the adapter's row layout into this class, and I do not know that layout here. Going through `getView` keeps the binding logic in `ExerciseTimeAdapter`, where it probably lives already, and the activity only asks for one row to be rebound.

Going through `getView` with a convert view has a risk: an adapter that ignores the convert view returns a brand new view that is not attached to the list. Rebinding that view would leave the screen stale. So the new helper compares the returned view with the one it passed in. If they differ, it falls back to `adapter.notifyDataSetInvalidated()`, which is exactly what happens today. In the worst case a tap therefore behaves as it does now, and in the common case it is much cheaper. The same fallback covers the rare case where no row view can be found even though the position is reported as visible.

`onItemClick` can also be reached with a null view, for example through a programmatic `performItemClick`. I don't want that path to crash or to skip the redraw. When the view is null, the helper checks the tapped position against `excerciseLv.getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is off screen, nothing needs redrawing: the flag is already flipped in the shared `items` list, and the adapter binds the new state when the row scrolls into view. If the row is visible, `getChildAt(position - first)` finds it.

The existing code already assumes that the position from `onItemClick` indexes `items` directly, which means no header views. Both the position passed in and `getFirstVisiblePosition` count from the same origin, so the child lookup stays consistent with that assumption. I keep the in-place mutation, because the field comment says the list is shared with the adapter and changed in place. I only fetch the item once into a local `CheckItem` instead of calling `items.get(position)` twice.

Here is an example. Suppose all seven weekday rows are visible and the user taps position 2. Today, item 2 flips, the list is invalidated, and the next layout rebinds all seven rows, probably resetting scroll and selection on the way. After the change, item 2 flips and the adapter gets a single `getView(2, row, excerciseLv)` call. Assuming the adapter recycles, it returns the same row and the other six rows are never touched. Now suppose a programmatic click with a null view on position 6 while only rows 0 to 4 are on screen. The flag flips and nothing is rebound; when row 6 scrolls in, it shows as checked.

For `loadItems`, I read `FormatUtils.getWeekdayNames(this)` once into a local list and iterate over it. The names are passed to the `CheckItem` constructor, so the list is probably a `List<String>`. The local is declared that way, and that still has to be checked against the helper's signature. With seven names, the count of calls drops from fifteen to one. The items keep the same order, the same labels and the same unchecked start, so the adapter built later in `initAdapter` sees an identical list. The `onCreate` order of loading items, binding listeners and then creating the adapter stays as it is.

Some comments need updating. The class header comment says a tap flips an item; I extend it to say that a tap rebinds only that row. The comment inside `onItemClick` says the list is made to redraw, which would become false, so it now describes the single-row redraw. The comment in `loadItems` says the names are fetched again on each pass, so it now says they are fetched once. The field comment on `items` gains the note that only the affected row is redrawn. Nothing public changes: the fields that the view binding writes to keep their names and types, and the `onItemClick` signature is unchanged.

A test should pin down several cases. Tapping a row flips exactly that item's checked flag and leaves the others as they were. With a recycling adapter, the tap calls `getView` once for that position and never invalidates the adapter. With an adapter that returns a new view, the invalidation fallback fires. A click with a null view on an off-screen position changes the flag without any rebind. Finally, `loadItems` should produce one unchecked item per weekday name, in order, while calling the name helper only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the localized weekday names as a checkable list, where each item starts unchecked and a
- * tap flips it. onCreate binds the views, builds the items and sets the click listener, and only
- * then creates the adapter over the filled list. The click handler and the callbacks for views,
- * notifications and exceptions do nothing.
+ * tap flips it. A tap rebinds only the tapped row instead of resetting the whole list, so the
+ * other rows, the scroll position and the recycled views are left alone. onCreate binds the views,
+ * builds the items and sets the click listener, and only then creates the adapter over the filled
+ * list. The click handler and the callbacks for views, notifications and exceptions do nothing.
  */
 package com.dorlebex.fitness.activity.excercise;
 
@@ -40,7 +41,8 @@
     EditText etDistance;
 
     /**
-     * Row data shared with the adapter; onItemClick changes it in place.
+     * Row data shared with the adapter; onItemClick changes it in place and redraws only the
+     * affected row.
      */
     List<CheckItem> items = new ArrayList<>();
     ExerciseTimeAdapter adapter;
@@ -95,10 +97,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the tapped item's flag in place instead of replacing it, then makes the list
-        // redraw.
-        items.get(position).setChecked(!items.get(position).isChecked());
-        adapter.notifyDataSetInvalidated();
+        // Flips the tapped item's flag in place instead of replacing it, then redraws just that
+        // row; the other rows still show current data and need no work.
+        CheckItem item = items.get(position);
+        item.setChecked(!item.isChecked());
+        refreshRow(position, view);
+    }
+
+    /**
+     * Rebinds the single row at position with the adapter, reusing the row view on screen.
+     * If rowView is null the visible child is looked up; a row that is off screen is skipped,
+     * since the adapter binds the current state when it scrolls into view. If no row view can be
+     * found, or the adapter does not reuse the view it is given, the whole list is invalidated
+     * as before.
+     */
+    private void refreshRow(int position, View rowView) {
+        View target = rowView;
+        if (target == null) {
+            int first = excerciseLv.getFirstVisiblePosition();
+            int last = excerciseLv.getLastVisiblePosition();
+            if (position < first || position > last) {
+                return;
+            }
+            target = excerciseLv.getChildAt(position - first);
+        }
+        if (target == null) {
+            adapter.notifyDataSetInvalidated();
+            return;
+        }
+        View bound = adapter.getView(position, target, excerciseLv);
+        if (bound != target) {
+            // The fresh view is not attached to the list, so fall back to a full redraw.
+            adapter.notifyDataSetInvalidated();
+        }
     }
 
     private void initAdapter() {
@@ -108,9 +139,10 @@
 
     private void loadItems() {
         // Adds one unchecked CheckItem per name from FormatUtils.getWeekdayNames, fetching that
-        // list again on each pass.
-        for(int i = 0;i<FormatUtils.getWeekdayNames(this).size();i++){
-            CheckItem checkItem = new CheckItem(FormatUtils.getWeekdayNames(this).get(i),false);
+        // list once instead of on each pass.
+        List<String> names = FormatUtils.getWeekdayNames(this);
+        for(int i = 0;i<names.size();i++){
+            CheckItem checkItem = new CheckItem(names.get(i),false);
             items.add(checkItem);
         }
     }
